Pull-to-refresh on the goods grid throws the current goods away before the new ones have arrived. If that request fails, the user is left with a blank screen and has lost their place. Pulling while the first load is still running can also show every item twice and then skip a page. After the last page, loading more keeps requesting further empty pages.

Keep the goods visible until fresh ones arrive, never mix rows from overlapping loads, and stop offering load-more after an empty page until a refresh brings goods again.

The screen has one piece of paging state, the `page` field, and today it is changed from two unrelated moments. The refresh listener sets it to 1 as soon as the user pulls, and `handleSuccess` increments it whenever any response arrives. Between those moments nothing ties a response to the page it was asked for, and that is the root of the doubled rows and the skipped page.

The blank screen comes directly from `onRefresh`. It clears the active adapter's data, calls `notifyDataSetChanged`, sets `page` to 1 and only then calls `loadData`. The grid is therefore empty for as long as the request takes. If the request fails, `handleSuccess` presumably never runs, so nothing puts the rows back. Someone who had scrolled through three pages ends up with no goods and with `page` at 1.

The doubled rows need two requests in flight. `onCreate` calls `loadData` straight away, and that call does not start from a pull gesture, so the refresh layout probably has no reason to block a pull while it runs. Say page 1 holds ten goods. The user pulls early, the clear finds nothing to remove, `page` is set to 1 again, and a second request for page 1 goes out. Both responses reach `handleSuccess`, each appends ten rows and each runs `page++`. The grid shows twenty rows, every item twice, and `page` is 3, so the next load-more skips page 2 entirely.

The third weakness is the end of the list. `page++` runs even when the response carries no goods. If page 4 is empty, `page` becomes 5, the next pull asks for 5, then 6, and so on. Every one of those is a pointless request, and the user never gets a signal that the list has ended.

I want the decision about what to do with a response to rest on the page that was requested, not on whatever `page` happens to hold when the response lands. So `loadData` takes the page as a final parameter, sends it, and hands it back to the code that displays the result. The listener then only states its intent: load-more asks for the current `page`, refresh asks for `FIRST_PAGE`, and neither touches the list.

The display rule in `showGoodsPage` is short. Page 1 always replaces the list. Any other page is appended only if it equals `page`, meaning it is the one that belongs directly after the rows already present; otherwise it is dropped. With the early pull above, the first response gives ten rows and sets `page` to 2. The second clears those ten, adds ten fresh ones and sets `page` to 2 again. Load-more then asks for page 2, as it should.

The same rule covers a load-more that overlaps a refresh, should the layout ever let both run. Suppose page 3 is in flight and the user refreshes. If page 3 lands first it is appended, `page` becomes 4, and page 1 then replaces everything and sets `page` to 2. If page 1 lands first, `page` is 2, and the late page 3 does not match and is ignored. Under the present lines the first order leaves page 3's goods above page 1's.

I considered cancelling the earlier subscription when a new one starts. It looks tidy, but the subscriber is constructed with `refresh` and probably finishes the spinner when its request ends, so cancelling it could leave something unfinished, and I would have to check the base class first. A running request number would also work. However, dropping every response older than the newest request would discard a perfectly good first load if the refresh after it then failed. Comparing pages avoids both concerns and needs no extra field.

One rare case remains: a very slow first response that arrives after a refresh and a further page have both been shown. It will replace the list with page 1 and set `page` to 2. The user loses some scroll depth, but the list is still in order and page 2 can be fetched again, so I accept that rather than add more state.

For the end of the list, `showGoodsPage` looks at whether the response has any goods. With goods, `page` becomes the requested page plus one; without, it stays at the requested page. The same flag goes to `setEnableLoadMore` on the refresh layout. An empty page 4 therefore leaves `page` at 4 and turns load-more off. A refresh that returns goods turns it back on. I test for an empty page rather than a short one because I do not know the page size the server uses, and guessing it could cut a list off early. The cost is a single extra request at the end.

An empty page 1 deserves attention, because it can happen on a refresh when all goods have been withdrawn. The old rows must go, so the clear happens before the goods are added, regardless of how many there are. `page` must also return to 1 there instead of keeping its old value, otherwise a late page that matched the old value would be appended to an empty grid. Assigning `requestedPage` in the empty case takes care of that.

A failed refresh becomes harmless, since nothing changes until a response succeeds. With `page` at 4 and three pages on screen, the rows stay and the next load-more still asks for 4. A failed very first load also behaves sensibly: `page` is still 1, so load-more asks for page 1 and that response goes through the replacing path on an empty list.

In the clearing helper I keep `getData().clear()` followed by `notifyDataSetChanged`, and then `addData`, because those are the calls this screen already makes on both adapters. They now run back to back on the main thread, so the user should not see an empty frame between them. The helpers keep the existing branching on "1" and "2", and an unknown type still leaves both adapters alone. The rest of the program opens this screen with type "1" from the me and shop fragments, so the VIP branch is the one users meet most, but both branches get identical treatment. Taps keep working during a refresh because the rows and the data behind them stay in step.

A test with a fake server should pin down a few sequences. Two successful page 1 responses must leave one copy of the rows and a next request for page 2. A failed refresh after three pages must leave all rows and a next request for page 4. Page 3 arriving after a refreshed page 1 must be ignored. An empty page must turn load-more off without moving `page`, and a following refresh with goods must turn it on again. A refresh that returns nothing must empty the grid.

@@ -3,9 +3,11 @@
  * "type" intent extra picks the title, the adapter and the detail screen opened on tap. onCreate
  * reads type first, and then initview, initdata and initEvent have to run in that order because
  * initEvent attaches listeners to the adapter that initdata creates. loadData then fetches page 1.
- * The page field is shared between loadData and the refresh listener: each successful response
- * appends rows to the active adapter and advances page, while pull-to-refresh empties the list and
- * sets page back to 1.
+ * Every request remembers which page it asked for, and showGoodsPage decides from that what happens
+ * to the response: page 1 replaces the rows on screen, the page that follows them is appended, and
+ * any other page is dropped. Neither pull-to-refresh nor load-more touches the list or the page
+ * field before a response has arrived, so a failed request leaves both as they were. An empty page
+ * marks the end of the list and switches load-more off until a refresh brings goods again.
  */
 package com.callalia.yuandiyoupin.core.ui.me;
 
@@ -48,10 +50,16 @@
     @BindView(R.id.list_content)
     RecyclerView listContent;
     /**
-     * Next page to request. It starts at 1 and only moves on after a successful response, so a
-     * failed load asks for the same page again.
-     */
-    private int page = 1;
+     * The page that the first load and every pull-to-refresh ask for. Its rows always replace what
+     * is on screen.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that belongs directly after the rows on screen, and so the one load-more asks for.
+     * It only changes in showGoodsPage, together with the rows, so a failed load asks for the same
+     * page again and a failed refresh does not lose the user's place.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Comes from the "type" extra and is also sent as goods_type. "1" and "2" are the only values
      * the code branches on.
@@ -83,38 +91,29 @@
         initview();
         initdata();
         initEvent();
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     private void initEvent() {
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                loadData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (type.equals("1")) {
-                    // The backing list is cleared directly, so notifyDataSetChanged is needed to
-                    // redraw. Clearing before page is reset means page 1 replaces the old rows
-                    // instead of being appended after them.
-                    specialAreaGoodsVipAdapter.getData().clear();
-                    specialAreaGoodsVipAdapter.notifyDataSetChanged();
-                } else if (type.equals("2")) {
-                    guessYourLikeAdapter.getData().clear();
-                    guessYourLikeAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                loadData();
+                // The old rows stay on screen, and page keeps its value, until the new first page
+                // has arrived.
+                loadData(FIRST_PAGE);
             }
         });
         if (type.equals("1")) {
             specialAreaGoodsVipAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Position indexes the adapter's own data list, which holds the items that
-                    // loadData added.
+                    // Position indexes the adapter's own data list, which always matches the rows
+                    // on screen, also while a refresh is still running.
                     MeGoodsInfoVipActivity.start(mContext, ((GoodsBean) specialAreaGoodsVipAdapter.getData().get(position)).getId());
                 }
             });
@@ -130,11 +129,15 @@
         }
     }
 
-    private void loadData() {
-        // Sends the current page and type. For example, after two successful loads page is 3, so
-        // the next load-more asks for page "3".
+    /**
+     * Requests one page of goods. The requested page travels with the request, because the page
+     * field may have changed by the time the response arrives.
+     */
+    private void loadData(final int requestedPage) {
+        // Sends the requested page and type. For example, after two loads that brought goods page
+        // is 3, so the next load-more asks for page "3".
         Map<String, String> data = new HashMap<>(6);
-        data.put("page", String.valueOf(page));
+        data.put("page", String.valueOf(requestedPage));
         data.put("goods_type", type);
         // The request runs on the io scheduler and the result is delivered on the main thread, so
         // handleSuccess can change the adapter directly. The refresh layout is handed to the
@@ -145,18 +148,51 @@
                 .subscribe(new BaseObjSubscriber<GoodsListBean>(mContext, refresh) {
                     @Override
                     public void handleSuccess(GoodsListBean data) {
-                        if (type.equals("1")) {
-                            specialAreaGoodsVipAdapter.addData(data.getList());
-                        } else if (type.equals("2")) {
-                            guessYourLikeAdapter.addData(data.getList());
-                        }
-                        // Advanced only after the rows are appended. For example, once page 1
-                        // arrives, page becomes 2 for the next onLoadMore.
-                        page++;
+                        showGoodsPage(data, requestedPage);
                     }
                 }));
     }
 
+    /**
+     * Brings a response on screen and moves page along with it. Requests can overlap, for example
+     * when the user pulls to refresh while the first load is still running, so the requested page
+     * decides whether the rows replace the list, extend it or are dropped.
+     */
+    private void showGoodsPage(GoodsListBean data, int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            clearGoods();
+        } else if (requestedPage != page) {
+            // The list has been replaced or extended since this page was requested, so its rows no
+            // longer follow the last row on screen.
+            return;
+        }
+        if (type.equals("1")) {
+            specialAreaGoodsVipAdapter.addData(data.getList());
+        } else if (type.equals("2")) {
+            guessYourLikeAdapter.addData(data.getList());
+        }
+        // For example, once page 1 arrives with goods, page becomes 2 for the next onLoadMore. An
+        // empty page is the end of the list, so page stays on it and load-more is switched off. A
+        // refresh that brings goods switches it on again.
+        boolean hasGoods = !data.getList().isEmpty();
+        page = hasGoods ? requestedPage + 1 : requestedPage;
+        refresh.setEnableLoadMore(hasGoods);
+    }
+
+    /**
+     * Empties the active adapter. The backing list is cleared directly, so notifyDataSetChanged is
+     * needed to redraw.
+     */
+    private void clearGoods() {
+        if (type.equals("1")) {
+            specialAreaGoodsVipAdapter.getData().clear();
+            specialAreaGoodsVipAdapter.notifyDataSetChanged();
+        } else if (type.equals("2")) {
+            guessYourLikeAdapter.getData().clear();
+            guessYourLikeAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initdata() {
         if (type.equals("1")) {
             specialAreaGoodsVipAdapter = new SpecialAreaGoodsVipAdapter(this);
